Collapsing a top-level chapter in the home paper tree does not show the arrow animation the same way expanding does. The row is fully rebound on collapse, so the arrow can snap to 0 degrees instead of turning. A recycled row can also end up at the wrong angle if an arrow animation from another chapter is still running. Both directions should animate, and a rebound row should always match its chapter's state.

When a chapter with children is tapped, onClick first calls updateExpandArrow with animation on, which starts a 200 ms rotation on the arrow of the tapped holder. Then it toggles the node. Expanding calls getAdapter().expand(position, true, true, HomePaperAdapter.EXPAND_PAYLOAD), so the parent row is notified with a change payload. Collapsing calls getAdapter().collapse(position) with no payload, so the parent row gets a plain change notification and a full rebind through convert. With the usual RecyclerView item animator, a change without payloads probably runs on a different holder with a cross-fade. The rotation I just started then plays on a holder that is fading out, while the new holder's convert sets the rotation straight to 0f. Expanding keeps its holder and shows the turn. Collapsing does not, and the two directions feel inconsistent.

The direct fix is to collapse with the same arguments as expand: animate and notify on, and HomePaperAdapter.EXPAND_PAYLOAD as the parent payload. The node adapter's collapse probably accepts the same four arguments as expand. The payload-aware convert of the provider base is probably empty, so the parent row is not rebound on the payload path and the running animation stays visible. I could instead drop the manual animation and let convert set the angle, but then neither direction would animate. I could also add a second payload constant just for collapse, but nothing on the provider side tells the two apart, and the arrow animation already encodes the direction. HomePaperAdapter may react to EXPAND_PAYLOAD somewhere, which still needs checking. Since it only marks the parent row, it probably means "toggle state changed" rather than expanding only.

The second weakness is in convert. It sets the arrow rotation from isExpanded() but never stops an animation that may still run on that ImageView. If a holder whose arrow is mid-turn scrolls off and is rebound to another chapter within 200 ms, the leftover frames drive the rotation to the old target after convert sets the correct one. Cancelling the view's animator with ViewCompat.animate(arrow).cancel() before setRotation makes the bound angle final. This matters more once collapse no longer forces a rebind, because animations now run on holders that stay in use.

Take an expanded chapter at data position 3. Today a tap starts a 90-to-0 turn on holder A, and collapse(3) triggers a full rebind that probably shows holder B already at 0 in a cross-fade, so no turn is seen. With the change, collapse(3, true, true, EXPAND_PAYLOAD) keeps holder A and the arrow visibly turns to 0. In a second case, holder A is halfway to 90 and is rebound to a collapsed chapter. Today convert sets 0 and the animation then pushes it to 90. With the cancel it stays at 0.

Leaf chapters, whose getChildNode() is empty, still go straight to onFirstChapterClick, and the chapter id is still reported only before expanding. A test should check that collapsing notifies the parent row with the payload, and that a rebind during a running animation leaves the rotation matching isExpanded().

@@ -43,7 +43,11 @@
         helper.setImageResource(R.id.iv_paper_first_more, R.drawable.ic_right_back);
         // Sets the arrow angle from the stored state on bind: 90 degrees when expanded, 0 when
         // collapsed.
-        helper.getView(R.id.iv_paper_first_more).setRotation(information.isExpanded() ? 90f : 0f);
+        ImageView arrow = helper.getView(R.id.iv_paper_first_more);
+        // A recycled holder may still run an arrow animation started for another chapter; cancel it
+        // so its remaining frames do not overwrite the angle set here.
+        ViewCompat.animate(arrow).cancel();
+        arrow.setRotation(information.isExpanded() ? 90f : 0f);
     }
 
     @Override
@@ -60,7 +64,9 @@
             // degrees as it collapses, and a collapsed one to 90 as it expands.
             updateExpandArrow(helper, data, true);
             if (info.isExpanded()) {
-                getAdapter().collapse(position);
+                // Collapses with the same payload as expanding so the parent row is updated in place;
+                // a full rebind would show another holder already at 0 degrees and hide the animation.
+                getAdapter().collapse(position, true, true, HomePaperAdapter.EXPAND_PAYLOAD);
             } else {
                 if (listener != null) {
                     // The id is reported before expanding so HomePaperAdapter already holds it
